The slot counts for slots B and C are hard to read and tune. Each mode spells out its tiers as a nested switch, so five values take about twenty lines, and multiplayer repeats the same 50/40/30/20 block for capture the flag, platform filler and survival. Changing one step of the balance means hunting through near-identical cases.

Restructure the slot rules so each tier progression is stated once and reads at a glance. This is a cleanup only: every mode, tier and out-of-range tier must give exactly the counts it gives today, including modes that leave the slots untouched.

The slot rules decide how many B and C slots the plan gets, and the whole decision is a handful of short number sequences. The present code hides them. Outside multiplayer, capture the flag gives 5, 4, 3, 2, 1 for tiers 0 to 4 and platform filler gives 50, 40, 30, 20, 10, yet each of those sequences is a switch with a case, an assignment and a break per tier.

The multiplayer method is worse, because it repeats itself. Capture the flag, platform filler and survival each carry their own switch, and all three say 50, 40, 30, 20 for tiers 0 to 3. Nothing tells a reader that they are meant to agree. Someone who tunes one and misses the others changes the balance of one mode without noticing, and comparing the three blocks by eye is the only way to find out.

These switches do nothing but map a small integer to another integer. The tiers start at 0 and have no gaps, so an int array indexed by tier says the same thing in one line. I put four tables at the top of the class: FLAG_SLOTS and PLATFORM_SLOTS for games outside multiplayer, MULTIPLAYER_SLOTS for the three multiplayer modes that agree, and MULTIPLAYER_WALL_SLOTS for wall breaker with 60 down to 20.

The part that needs care is what happens off the end of a table. A switch with no matching case simply moves on or takes its default, while an array access with a bad index throws. So the lookup goes through one small method, slotsForTier, which returns a fallback when the tier is negative or at least the table's length. That covers every integer the switch covers, including the negative ones that are easy to forget when only the upper bound comes to mind.

The fallback has to be an argument because it is not the same everywhere. Outside multiplayer, an unknown tier gives 5 for capture the flag, which happens to equal the tier 0 value, but 40 for platform filler, which is the tier 1 value. Clamping the tier to the nearest end, or always falling back to the first entry, would look tidier and would quietly turn that 40 into 50 or 10. I keep both numbers as they are and pass them at the call.

Take platform filler outside multiplayer as a concrete case. At tier 2 the present switch sets points to 30, and PLATFORM_SLOTS at index 2 is 30. At tier 7 the present code reaches default and gives 40; with the table, 7 is not below the length of 5, so slotsForTier returns the 40 passed to it. Tier -1 also reaches default today, and the check for a negative tier sends it to the same 40.

Multiplayer has its own trap. The shared progression stops at tier 3, so survival at tier 4 keeps the starting value of 10, while wall breaker does have a tier 4 entry and gives 20. It would be tempting to extend the shared table to five entries to match the others. I leave it at four and say so in its comment, so the shorter length reads as deliberate. With tier 4 and a length of 4, the lookup returns the fallback, and that fallback is the current value of points, which is 10.

Passing points as the fallback in the multiplayer method keeps its existing shape: the variable starts at 10, a matching mode may replace it, and a mode without a case keeps it. The three modes that agree now share one body through stacked case labels, so their agreement is a fact of the code and not a coincidence between three blocks. If one of them should diverge later, it gets its own table and its own case.

Slots B and C always receive the same number, and the two setter calls are written out in each place that stores a result. I fold them into a setSlots method that writes both to the plan. It still goes through getPlan, as the present lines do, so the counts land on the same GameState as before.

With that in place the points variable in the non-multiplayer method has no job left. Its initial value of 1 never reaches the plan today: capture the flag and platform filler both overwrite it before storing it, and wall breaker passes a literal 1 to the setters. So each case can call setSlots directly. Story line capture the flag still takes the size of the board's flag list and ignores the tier.

I deliberately do not merge the two methods into one table keyed by mode and game type. They differ in more than numbers. The multiplayer one always writes both slots, while the other leaves them alone for a mode it has no case for, so survival outside multiplayer keeps whatever the plan already holds. The story line flag count also has no tier at all. One combined structure would need exceptions for each of these, and the exceptions would be harder to follow than two short switches. I also considered putting the numbers on the StandardMode enum, but that spreads one builder's rules into a type other code probably uses.

The Javadoc on both rule methods currently restates every number. Once the tables exist, that becomes a second copy that can drift, so I reword the comments to name the tables and keep only what a table cannot show: the fallbacks, the story line exception, and the difference between leaving slots unchanged and always writing them.

Callers should notice nothing. World builds a LevelBuilder and then hands getPlan onward, and neither the constructor nor that getter is touched. Everything new is private, and the tables are only ever read.

A test worth having pins the numbers as they stand, since the whole point is that they do not move. It would run each mode over tiers -1 to 5, in and out of multiplayer, and compare both slots. The rows that matter most are platform filler at tier 5 outside multiplayer giving 40, multiplayer survival at tier 4 giving 10, multiplayer wall breaker at tier 4 giving 20 and at tier 5 giving 10, and survival outside multiplayer leaving a preset value alone. A story line capture the flag board with a few flags should give that flag count whatever the tier.

@@ -34,6 +34,22 @@
 
 public class LevelBuilder
 {
+    /**
+     * Slot counts outside multiplayer, indexed by tier from 0: capture the flag first, then
+     * platform filler.
+     */
+    private static final int[] FLAG_SLOTS = {5, 4, 3, 2, 1};
+    private static final int[] PLATFORM_SLOTS = {50, 40, 30, 20, 10};
+    /**
+     * Multiplayer slot counts shared by capture the flag, platform filler and survival, indexed
+     * by tier from 0. The table ends at tier 3 on purpose, so tier 4 takes the fallback.
+     */
+    private static final int[] MULTIPLAYER_SLOTS = {50, 40, 30, 20};
+    /**
+     * Multiplayer slot counts for wall breaker, indexed by tier from 0.
+     */
+    private static final int[] MULTIPLAYER_WALL_SLOTS = {60, 50, 40, 30, 20};
+
     /**
      * Filled with 155 Creature objects by fillTowers.
      */
@@ -289,82 +305,60 @@
         setLives(0);
     }
     /**
-     * Slot rules for non-multiplayer games, and slots B and C always get the same value. Capture
-     * the flag uses the board's flag count in story line; otherwise tiers 0 to 4 give 5 down to 1
-     * and any other tier gives 5. Platform filler gives 50 down to 10 for tiers 0 to 4, and 40
-     * otherwise. Wall breaker uses 1, and any other mode leaves the slots unchanged.
+     * Slot rules for non-multiplayer games. Capture the flag uses the board's flag count in story
+     * line and FLAG_SLOTS otherwise, with 5 for a tier outside the table. Platform filler uses
+     * PLATFORM_SLOTS, with 40 for a tier outside it. Wall breaker uses 1, and any other mode
+     * leaves the slots unchanged.
      */
     private void applyLevelTypeRules(Board board, GameMode type, StandardMode mode, int tier)
     {
-        int points = 1;
         switch (mode)
         {
             case STANDARD_CAPTURETHEFLAG:
                 if (type == GameMode.STORY_LINE)
                 {
-                    points = board.getFlags().size();
+                    setSlots(board.getFlags().size());
                 }
                 else
                 {
-                    switch (tier)
-                    {
-                        case 0:
-                            points = 5;
-                            break;
-                        case 1:
-                            points = 4;
-                            break;
-                        case 2:
-                            points = 3;
-                            break;
-                        case 3:
-                            points = 2;
-                            break;
-                        case 4:
-                            points = 1;
-                            break;
-                        default:
-                            points = 5;
-                    }
-                }
-                getPlan().setSlotsB(points);
-                getPlan().setSlotsC(points);
+                    setSlots(slotsForTier(FLAG_SLOTS, tier, 5));
+                }
                 break;
 
             case STANDARD_PLATFORMFILLER:
 
-                switch (tier)
-                {
-                    case 0:
-                        points = 50;
-                        break;
-                    case 1:
-                        points = 40;
-                        break;
-                    case 2:
-                        points = 30;
-                        break;
-                    case 3:
-                        points = 20;
-                        break;
-                    case 4:
-                        points = 10;
-                        break;
-                    default:
-                        points = 40;
-                } getPlan().setSlotsB(points);
-                getPlan().setSlotsC(points);
+                setSlots(slotsForTier(PLATFORM_SLOTS, tier, 40));
                 break;
             case STANDARD_WALLBREAKER:
 
-                getPlan().setSlotsB(1);
-
-                getPlan().setSlotsC(1);
-
-                break;
-        }
-    }
-
+                setSlots(1);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the slot count for a tier, where index 0 of the table is tier 0. A negative tier or
+     * one past the end of the table gives the fallback.
+     */
+    private static int slotsForTier(int[] table, int tier, int fallback)
+    {
+        if (tier < 0 || tier >= table.length)
+        {
+            return fallback;
+        }
+        return table[tier];
+    }
+
+    /**
+     * Slots B and C always get the same value.
+     */
+    private void setSlots(int points)
+    {
+        getPlan().setSlotsB(points);
+        getPlan().setSlotsC(points);
+    }
 
     public int getCurrency() {
         return currency;
@@ -390,10 +384,9 @@
         }
     }
     /**
-     * Starts at 10 and drops with tier: capture the flag, platform filler and survival give 50,
-     * 40, 30 and 20 for tiers 0 to 3, and wall breaker gives 60 down to 20 for tiers 0 to 4. Any
-     * other tier or mode keeps 10, and both slots are always written, so survival at tier 4 gives
-     * 10.
+     * Capture the flag, platform filler and survival share MULTIPLAYER_SLOTS, and wall breaker
+     * uses MULTIPLAYER_WALL_SLOTS. Any other tier or mode keeps the starting value of 10, and both
+     * slots are always written, so survival at tier 4 gives 10.
      */
     private void applyStandardRules(StandardMode mode, int tier)
     {
@@ -401,75 +394,15 @@
         switch (mode)
         {
             case STANDARD_CAPTURETHEFLAG:
-                switch (tier)
-                {
-                    case 0:
-                        points = 50;
-                        break;
-                    case 1:
-                        points = 40;
-                        break;
-                    case 2:
-                        points = 30;
-                        break;
-                    case 3:
-                        points = 20;
-                        break;
-                }
-                break;
             case STANDARD_PLATFORMFILLER:
-                switch (tier) {
-                    case 0:
-                        points = 50;
-                        break;
-                    case 1:
-                        points = 40;
-                        break;
-                    case 2:
-                        points = 30;
-                        break;
-                    case 3:
-                        points = 20;
-                        break;
-
-                }
-                break;
             case STANDARD_SURVIVAL:
-                switch (tier) {
-                    case 0:
-                        points = 50;
-                        break;
-                    case 1:
-                        points = 40;
-                        break;
-                    case 2:
-                        points = 30;
-                        break;
-                    case 3:
-                        points = 20;
-                        break;
-                } break;
+                points = slotsForTier(MULTIPLAYER_SLOTS, tier, points);
+                break;
             case STANDARD_WALLBREAKER:
-                switch (tier) {
-                    case 0:
-                        points = 60;
-                        break;
-                    case 1:
-                        points = 50;
-                        break;
-                    case 2:
-                        points = 40;
-                        break;
-                    case 3:
-                        points = 30;
-                        break;
-                    case 4:
-                        points = 20;
-                        break;
-                } break;
-        }
-        getPlan().setSlotsB(points);
-        getPlan().setSlotsC(points);
+                points = slotsForTier(MULTIPLAYER_WALL_SLOTS, tier, points);
+                break;
+        }
+        setSlots(points);
     }
 
     /**
